A labeling that does not belong to its sentence is not reliably refused today. With fewer labels than tokens, encode builds a representation of the first tokens only, and under cost type 1 a guess with surplus correct-looking labels costs 0. Likewise, a label code too wide for the bits above the feature bits is encoded as if it were another label. Training can therefore learn from wrong data without a sign. Such labelings, and label ranges with such codes, should be rejected with an IllegalArgumentException saying what does not fit, under both cost types. Valid input must behave as before.

A representation only means something if the labeling has one label per token and every label keeps its own feature keys. The present code assumes both and enforces neither completely. In encode, the loop runs over y.labels.length, so the labeling decides how much of the sentence is described. If it is shorter than x.features, the remaining tokens contribute nothing and the method returns normally.

The second assumption sits in join, which shifts the label code left by fts.nbits and combines it with the observation key. Bits that do not fit fall off the top. The constructor guards against this, but only through labelDecoder.size(). It never looks at the codes in labelRange, and nothing in encode looks at the codes in a gold labeling. A code beyond the limit therefore shares its keys with a smaller code, and -1 fills the upper bits and looks like the highest code.

Take a sentence of three tokens with gold labels 2, 3 under cost type 0. Today maxLoss encodes gold over tokens 0 and 1 only. The predicted sequence should have one label per token, so it can never equal this gold, and the learner is given a two-token target against a three-token guess. That is an update with no correct meaning, and nothing tells anyone. With the change, encode stops with "Labeling has 2 labels for a sentence of 3 tokens".

The cost shows the same gap from another side. Under cost type 1 the loop runs over gold.labels.length, so gold 2, 3 against a guess of 2, 3, 4 costs 0, although the two labelings differ. If the guess is the shorter one, the loop runs off its end and fails with an array index exception that says nothing about alignment. Cost type 0 compares with equals instead, which presumably gives 1. Three different outcomes for one kind of mistake is a sign that the check belongs before the split on costType.

For the codes, take 62 feature bits, which leaves two bits and thus the codes 0 to 3. A gold label of 6 shifted by 62 keeps only its lower two bits and yields exactly the keys of label 2. A code of -1 yields those of label 3. Today both pass through encode without complaint. Under the new lines a 6 at the first token is refused with "Label code 6 at token 0 does not fit with 62 feature bits", and a range holding a 6 is refused when the definition is constructed.

I considered making the code tolerant instead: encoding only the overlapping part, or counting every unmatched position as one wrong token. That would make cost look orderly, but it would still train on a gold labeling whose labels have probably slipped against the words. The class already answers unusable arguments with IllegalArgumentException in its constructor, so refusing here follows its own convention and points at the input that needs correcting.

The limit should be worked out in one place. The present condition in the constructor combines a test for fewer than 31 free bits with an int shift. I put that into codeCount, which returns 1L shifted by the number of free bits, capped at 31. With two free bits this is 4, with eight it is 256, and from 31 on it is two to the power 31, which no int code or list size reaches. The existing check on the decoder size keeps its meaning and its message, and the range check and the gold check read the same number.

In encode the check has to come before out.clear(). A refused labeling then leaves the caller's vector as it is, rather than emptied or half filled. The length is checked first, then each code, so the message about a code can name a token that really exists in the sentence. The cost is one pass over the labels, which is small beside extracting the features of every token.

In maxLoss the gold representation is built late at present, after the whole search. I move it to the front, so that a bad gold labeling is refused before any search is spent on it, and the cost-type-1 branch never hands a misaligned gold to search. The vector goldRep is local and filled only from x and gold, so the loss computed at the end should see the same values as before. I rely here on the feature extraction having no memory between calls, which is probably so but worth a look.

For cost I check only the lengths of both labelings, not the width of their codes. Comparing two labels needs no feature key, so an odd code in gold is harmless there and can simply count as wrong. The one visible difference is for labelings of the wrong length: cost type 0 now throws for them too. I want that, because the answer to a misaligned comparison should not depend on the cost type.

Correct callers should notice nothing. SeqLabeler passes its range together with labelEncoder.inverse(), and those codes probably all lie below the size of that list, which the constructor already bounds. I should still confirm that the encoder numbers its labels that way. SeqLabelerTest expects a zero-one cost of 1.0 for a wrong guess and 0.0 for gold against itself; both compare labelings of the same sentence and remain valid.

Tests should pin down the boundary on each side. With two free bits, a range containing 3 is accepted and one containing 4 or -1 is refused. A gold labeling one label short and one label long should be refused by encode, by cost and by maxLoss under both cost types. I would also fill a vector, pass it to encode with a bad labeling, and check that its contents survive the exception. An ordinary aligned labeling should produce the same representation as today.

@@ -13,6 +13,10 @@
  * bigram (with code 1 before the first token), plus the label trigram in a second-order model.
  * Outputs are searched by Viterbi over the label range. Cost type 1 counts wrong tokens, cost
  * type 0 is 1 for any wrong sequence.
+ * <p>
+ * A labeling belongs to a sentence only if it has exactly one label per token, and a label code
+ * can be encoded only if it fits in the bits above the feature bits. Anything else is refused
+ * with an IllegalArgumentException.
  */
 public class SeqLabelingDefinition extends ProblemDefinition<Sentence, Labeling> {
 	private static final long serialVersionUID = 0L;
@@ -26,8 +30,14 @@
 	public SeqLabelingDefinition(FeatureTemplateSet fts, boolean secondOrder, int[] labelRange,
 			ArrayList<String> labelDecoder, int costType) {
 		if (costType != 0 && costType != 1) throw new IllegalArgumentException("Unknown cost type: " + costType);
-		if (64 - fts.nbits < 31 && labelDecoder.size() > (1 << (64 - fts.nbits)))
+		long codes = codeCount(fts);
+		if (labelDecoder.size() > codes)
 			throw new IllegalArgumentException("Too many labels for " + fts.nbits + " feature bits: " + labelDecoder.size());
+		for (int label : labelRange) {
+			if (label < 0 || label >= codes)
+				throw new IllegalArgumentException("Label code " + label + " in the range does not fit with "
+						+ fts.nbits + " feature bits");
+		}
 		this.fts = fts;
 		this.secondOrder = secondOrder;
 		this.labelRange = labelRange;
@@ -35,6 +45,35 @@
 		this.costType = costType;
 	}
 
+	/**
+	 * The number of label codes, counted from 0, that fit in the bits above the feature bits. From
+	 * 31 free bits on, every non-negative int fits.
+	 */
+	private static long codeCount(FeatureTemplateSet fts) {
+		return 1L << Math.min(31, 64 - fts.nbits);
+	}
+
+	/** Refuses a labeling that does not have exactly one label per token of the sentence. */
+	private static void checkLength(Sentence x, Labeling y) {
+		if (y.labels.length != x.features.length)
+			throw new IllegalArgumentException("Labeling has " + y.labels.length + " labels for a sentence of "
+					+ x.features.length + " tokens");
+	}
+
+	/**
+	 * Refuses a labeling that has no representation of its own on the sentence: one of another
+	 * length, or one with a code that join would turn into the code of a different label.
+	 */
+	private void checkEncodable(Sentence x, Labeling y) {
+		checkLength(x, y);
+		long codes = codeCount(fts);
+		for (int i = 0; i < y.labels.length; i++) {
+			if (y.labels[i] < 0 || y.labels[i] >= codes)
+				throw new IllegalArgumentException("Label code " + y.labels[i] + " at token " + i
+						+ " does not fit with " + fts.nbits + " feature bits");
+		}
+	}
+
 	private long join(long obs, int label) {
 		return ((long) label << fts.nbits) | obs;
 	}
@@ -49,6 +88,8 @@
 
 	@Override
 	public void encode(Sentence x, Labeling y, SparseVector out) {
+		// checked before out is touched, so that a refused labeling leaves the vector as it was
+		checkEncodable(x, y);
 		out.clear();
 		long[] obs = new long[fts.size()];
 		for (int i = 0; i < y.labels.length; i++) {
@@ -122,6 +163,9 @@
 
 	@Override
 	public Labeling maxLoss(Sentence x, Labeling gold, Model m, SparseVector out, double[] res) {
+		// encoded first, so that a gold labeling that does not belong to x is refused before the search
+		SparseVector goldRep = new SparseVector();
+		encode(x, gold, goldRep);
 		Labeling yhat;
 		if (costType == 1) {
 			Labeling[] y = new Labeling[1];
@@ -135,8 +179,6 @@
 			yhat = y[0];
 			if (y[0].equals(gold) && found > 1 && s[1] + 1 > s[0]) yhat = y[1];
 		}
-		SparseVector goldRep = new SparseVector();
-		encode(x, gold, goldRep);
 		encode(x, yhat, out);
 		setLoss(res, yhat.equals(gold), m.score(out), m.score(goldRep), cost(x, gold, yhat));
 		return yhat;
@@ -149,8 +191,14 @@
 		return found;
 	}
 
+	/**
+	 * The cost of guess against gold. Both must be labelings of x: a missing or surplus label is
+	 * refused under either cost type, not counted.
+	 */
 	@Override
 	public double cost(Sentence x, Labeling gold, Labeling guess) {
+		checkLength(x, gold);
+		checkLength(x, guess);
 		if (costType == 0) return gold.equals(guess) ? 0 : 1;
 		int wrong = 0;
 		for (int i = 0; i < gold.labels.length; i++) if (gold.labels[i] != guess.labels[i]) wrong++;
